The polygon that `toPolygon()` builds from a `RectD` has vertices only at the four corners, plus one at x = 0 on the top and bottom edges. Once such a polygon is transformed to another coordinate system, edges that should curve become straight chords, so the area covers the wrong ground. `WmtsProvider` builds its area this way.

The polygon should follow the true rectangle closely after a transformation, on all four sides. Corners, covered area and the vertex at x = 0 must stay. That vertex should also appear when left and right are swapped.

`toPolygon()` describes a rectangle with as few points as it can. It puts down the left and right ends of the top edge, then the two ends of the bottom edge, and finally repeats the first point to close the ring. The only extra vertices are the two at x = 0, and they appear only when `left` is negative and `right` is positive. The vertical edges never get anything between their corners.

That is a perfect description as long as the polygon stays in the coordinate system of the rectangle. It stops being one when the polygon is reprojected, because a transformation moves vertices and nothing else. A line that is straight in a projected system is generally curved in geographic coordinates, and the reverse holds too. With two vertices on an edge, the curve between them is replaced by a chord, and the polygon gains or loses the strip between the chord and the curve.

`WmtsProvider` calls `toPolygon()` on a `RectD` made from its x and y limits. Those limits are probably in the system of the tile matrix, and the polygon is probably compared with something in WGS84 later on, which I still have to check. If so, a large layer in a conic or transverse projection is reported with an area that is wrong along its edges, while its corners are right. That kind of error is easy to miss, since a check of the corners passes.

The cause is therefore the missing vertices along the edges, and the cure is to divide each edge before anyone transforms the polygon. The object already has a `SEGMENTS` constant with the value 8, which fits this purpose, so I use it as the number of parts per edge and keep its value. For a gently curved edge the distance between chord and curve falls with the square of the chord length, so eight parts reduce the error to roughly one sixty-fourth. That is a large gain for a few dozen points.

The alternative is to divide edges inside `transform`. I reject it because that function serves any geometry. `ParallelLinesViewModel` and `PolygonOffsetViewModel` use it to go to a projected system and back, and they would get user geometries back with vertices nobody drew. Only the rectangle conversion knows that its edges are long and artificial, so the extra points belong there. I do add a remark to the KDoc of `transform` that only existing points are moved, because that is what a future caller with long edges needs to know.

The ring is easiest to build from two lists. `columns` holds the x values from `left` to `right`, and `rows` holds the y values from `top` to `bottom`. The top edge walks through `columns`, the right edge through `rows`, the bottom edge through `columns` backwards, and the left edge through `rows` backwards. Every edge after the first drops its first value, because the previous edge already ends on that corner. The last value of the left edge is `top` itself, so the ring closes on exactly the point it starts with and no separate closing step is needed.

Exactness at the limits matters here. If the last division were computed as `from + step * SEGMENTS`, rounding could move a corner slightly. `splitRange` therefore adds `from` and `to` as they are given and computes only the seven values between them. The interpolated points also lie exactly on their edge, because the other coordinate is constant along it, so the covered area does not change in the original system.

The vertex at x = 0 has to survive, and it must not depend on whether a division happens to fall there. `insertZero` walks through the divided x values and adds 0.0 wherever two neighbours have opposite signs. If 0.0 is already one of the divisions, no neighbours have opposite signs and nothing is duplicated. I apply it to the x values only, since the present ring has no special vertex at y = 0 and I see no reason to introduce one.

Rounding needs some care around that vertex. For a range from -0.3 to 0.1 the step is 0.05, and the sixth division comes out at about 5.5E-17 instead of 0. Without a correction the ring would hold both 0.0 and that value, which makes an edge of practically no length. `splitRange` therefore treats a division as 0 when its distance from 0 is below one millionth of the step.

As a concrete case I take left -10, right 20, top 40 and bottom 0. The present ring has seven points: (-10,40), (0,40), (20,40), (20,0), (0,0), (-10,0) and (-10,40) again. With the divided edges the x step is 3.75, so the top edge visits -10, -6.25, -2.5, 0, 1.25, 5, 8.75, 12.5, 16.25 and 20. The y step is 5, so the right edge continues with 35, 30 and so on down to 0. The whole ring has 35 points, starts and ends at (-10,40), and keeps the same direction.

The range from -180 to 180 is the case where 0 is a division by itself. The step is 45 and the fourth division is exactly 0, so the top edge has nine points and the ring has 33. Today the same rectangle gives seven points, and its left and right edges have none between the corners.

Swapped horizontal limits show a smaller gap in the present condition. With left 20 and right -10, the test `left < 0.0 && right > 0.0` is false, so the vertex at 0 is missing although the area spans it. `insertZero` compares the smaller and larger neighbour, so it finds the crossing in either direction. I do not reorder `left` and `right`, so such a ring still starts at x = 20 and runs the way it does now.

Two degenerate inputs should keep their present result as far as possible. If a range has no length, dividing it would only repeat the same value, so `splitRange` returns just its two limits. If a limit is infinite or NaN, the step is not finite and the interpolation would produce NaN coordinates, so again only the limits come back. In the infinite case from negative to positive, `insertZero` still adds the vertex at 0, as happens today.

A test should check the ring for -10 to 20 point by point on the top edge, and check that the first and last points are equal. It should also assert that all four corners are exact, that 0 appears once per horizontal edge for -0.3 to 0.1 and for -180 to 180, and that swapped limits get the vertex too. A last useful check is to transform a wide rectangle from a projected system and confirm that a point near the middle of a curved edge falls on the right side. The one thing left to verify in the program is that nothing relies on the number of vertices in this polygon.

@@ -3,12 +3,21 @@
 import app.Logger4
 import com.dradenia.locus.core.R
 import java.io.InvalidObjectException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object GeometryUtils2 {
 
+    /**
+     * Number of equal parts into which every edge of a converted map area is divided.
+     */
     const val SEGMENTS = 8
+
+    /**
+     * Part of a division step. Divisions closer to 0 than this are considered to be 0.
+     */
+    private const val ZERO_TOLERANCE = 1e-6
 
     /**
      * Cached transformer for latest requested coordinate systems. Only 1 entry is cached.
@@ -22,7 +31,8 @@
     private var yBuffer = DoubleArray(0)
 
     /**
-     * Convert map area into geometry container.
+     * Convert map area into geometry container. Every edge is divided into [SEGMENTS] parts, so the
+     * polygon follows the area closely even after transformation to another coordinate system.
      */
     fun RectD.toPolygon(): GeometryContainer {
         val left = this.left
@@ -32,32 +42,72 @@
         val right = this.right
         val bottom = min(this.bottom, this.top)
 
+        // divide edges
+        // A vertex is added at x = 0 when the area spans it. For left -10 and right 20 the columns
+        // are -10, -6.25, -2.5, 0, 1.25, 5, 8.75, 12.5, 16.25, 20.
+        val columns = insertZero(splitRange(left, right))
+        val rows = splitRange(top, bottom)
+
         // create coordinates
-        // create top edge, with an extra point at 0 if the area crosses it
+        // create top edge
         val coords = mutableListOf<Coordinate>()
-        coords.add(Coordinate(left, top))
-        // A vertex is added at x = 0 when the area spans it. For left -10 and right 20 the ring is
-        // (-10,top),(0,top),(20,top),(20,bottom),(0,bottom),(-10,bottom),(-10,top).
-        if (left < 0.0 && right > 0.0) {
-            coords.add(Coordinate(0.0, top))
-        }
-
-        // create part of right edge
-        coords.add(Coordinate(right, top))
-
-        // create bottom edge, with an extra point at 0 if the area crosses it
-        coords.add(Coordinate(right, bottom))
-        if (left < 0.0 && right > 0.0) {
-            coords.add(Coordinate(0.0, bottom))
-        }
-
-        // create part of left edge
-        coords.add(Coordinate(left, bottom))
-        // Repeating the first point closes the ring.
-        coords.add(Coordinate(left, top))
+        columns.forEach { coords.add(Coordinate(it, top)) }
+
+        // create right edge, every next edge skips the corner where the previous one ended
+        rows.drop(1).forEach { coords.add(Coordinate(right, it)) }
+
+        // create bottom edge
+        columns.asReversed().drop(1).forEach { coords.add(Coordinate(it, bottom)) }
+
+        // create left edge
+        // Its last point repeats the first point of the top edge, which closes the ring.
+        rows.asReversed().drop(1).forEach { coords.add(Coordinate(left, it)) }
 
         // build polygon
         return CoordinateConverter().convert(coords.toTypedArray())
+    }
+
+    /**
+     * Divide range into [SEGMENTS] equal parts. The range may also go down.
+     * @param from first value of the range.
+     * @param to last value of the range.
+     * @return both limits, exactly as provided, with all divisions between them.
+     */
+    private fun splitRange(from: Double, to: Double): List<Double> {
+        val step = (to - from) / SEGMENTS
+        if (step == 0.0 || !step.isFinite()) {
+            // Range without length or without a finite limit can't be divided.
+            return listOf(from, to)
+        }
+
+        val values = mutableListOf(from)
+        for (i in 1 until SEGMENTS) {
+            val value = from + step * i
+            // Rounding may leave a division right next to 0, for example for range -0.3 to 0.1.
+            if (abs(value) < abs(step) * ZERO_TOLERANCE) {
+                values.add(0.0)
+            } else {
+                values.add(value)
+            }
+        }
+        values.add(to)
+        return values
+    }
+
+    /**
+     * Add 0 between two neighbouring values with opposite signs.
+     * @param values ordered values, at least one.
+     */
+    private fun insertZero(values: List<Double>): List<Double> {
+        val result = mutableListOf(values.first())
+        for (next in values.drop(1)) {
+            val previous = result.last()
+            if (min(previous, next) < 0.0 && max(previous, next) > 0.0) {
+                result.add(0.0)
+            }
+            result.add(next)
+        }
+        return result
     }
 
     /**
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Transform provided geometry between two coordinates systems.
+     * Transform provided geometry between two coordinates systems. Only existing points are moved and
+     * lines between them stay straight, so long edges should be divided before the call.
      * @param gt source geometry.
      * @param crsCodeFrom coordinate system code of provided geometry.
      * @param crsCodeTargets required target coordinate system code.
